A font resource that can't be loaded currently takes the whole screen down when it is set on a TaxibeatTextView. If the lookup returns nothing, the view silently drops to the default typeface instead. In both cases the view should keep the typeface it has and leave an error in the log saying which font and which view were involved. Layouts that turn on both capitalize and capitalize_first should get a warning that the second is ignored, with all caps still winning. The styled attributes should also be released when reading or applying them fails.

The weak spot is the font overload of setTypeface. It passes the result of ResourcesCompat.getFont straight to the standard Typeface setter, with nothing around the call. That lookup is synchronous and has two ways of not delivering. It throws Resources.NotFoundException when the resource is missing or can't be turned into a typeface, and its return value may be null, which happens for a restricted context. The present line handles neither, so the first becomes a crash in whatever code is styling a label, and the second becomes a silent reset to the default typeface.

A crash is out of proportion to the fault. RidePaymentDetails sets gt_pressura_bold on its title, and ActRide sets a font on a discount amount. Losing the ride screen because one of those fonts is damaged or unavailable is much worse than showing the text in the face it already has. So I want a failed font to be loud in the log and harmless on the screen.

I considered rethrowing with a better message. That would help a developer but leave the user with the same crash, and every caller would need its own catch to do better. Handling it in the view fits, because the view already knows what to fall back to: its current typeface. The cost is that a wrong id passed by mistake no longer fails at once. I accept that, but it is why the entry goes out at error level with the exception attached when there is one, and not as a quiet debug line.

I treat the null result and the exception as one failure, since the caller asked for a font and didn't get it either way. Only Resources.NotFoundException is caught, because that is how the lookup reports a font it can't supply. Any other runtime exception still propagates. The call to the Typeface setter stays outside the try block, so a problem in applying a good typeface is not mistaken for a problem in loading it.

Take a view whose id is title, asked for R.font.gt_pressura_bold when that font can't be loaded. Under the present line the NotFoundException leaves setTypeface and the setter is never reached. Under the new code the method returns normally, the typeface is untouched, and the log reads "Font gt_pressura_bold could not be loaded for TaxibeatTextView title, keeping the current typeface". When the font does load, the same Typeface object reaches the same setter as today.

The message is only useful if it names things, and the naming must not become a failure of its own. getResourceEntryName throws the same NotFoundException for an id outside the resource table, which is exactly the situation with a bad font id or a view id generated at run time. So the description falls back to hexadecimal: a generated view id of 26 appears as 0x1a. A view created in code, as RideActionsMenu does with its buttons, may have no id at all, so NO_ID is checked first and described as being without an id. I use getClass for the class name so that subclasses such as TaxibeatButton appear under their own name.

The attribute code has a quieter gap of the same sort. When capitalize is true, capitalize_first is never read, so a layout that sets both loses one of them with no hint why. The precedence is deliberate and I keep it. With both set to true, today the all-caps transformation is installed and nothing is said; afterwards the same transformation is installed and a warning states that capitalize_first is ignored on that view. With capitalize false, the first-letter value goes to setCapitalizeFirst as it does now. To notice the conflict I have to read both values up front, so the comment saying the second is read only in the other case has to be reworded. Its reason still holds: a setCapitalizeFirst(false) call after all caps would clear the method.

The last gap is in initAttrs, where recycle is simply the final statement. Between obtaining the array and that statement the code runs public setters that a subclass can override, and these also build a transformation from a locale. If any of that throws, the array is never handed back. A finally block closes this without hiding the exception, which I don't want to swallow here: unlike a missing font, I have no idea what such a failure would mean, so it should surface as it does today.

None of the method signatures change, so existing callers compile as before. What they can notice is limited to the missing exception on a failed font, the typeface that stays put where a null used to reset it, and the new log entries. Code that relies on catching NotFoundException from this setter would stop seeing it. I think that's unlikely for a text view, but it is worth checking before this goes in.

Tests should pin the font path first: an unknown id doesn't throw and leaves getTypeface equal to what it was, and a valid font is still applied. Then the attributes: both capitalize flags true gives the all-caps transformation, only capitalize_first true gives the first-letter one, and neither leaves no transformation. A view with no id and a view with a generated id should both get through the failure path, because those are the cases where building the message could itself go wrong.

@@ -1,14 +1,18 @@
 /*
  * A text view that reads three boolean XML attributes at construction to install a locale-aware
  * capitalizing transformation (all caps or first letter) and an underline paint flag. The
- * attribute code reuses the public setters, so XML and code set the same state.
+ * attribute code reuses the public setters, so XML and code set the same state. A font that
+ * cannot be loaded is logged and leaves the current typeface in place.
  */
 package co.ralbelix.common.presentation.components.custom.textview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.FontRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +24,8 @@
 import java.util.Locale;
 
 public class TaxibeatTextView extends AppCompatTextView {
+    private static final String TAG = TaxibeatTextView.class.getSimpleName();
+
     public TaxibeatTextView(Context context) {
         super(context);
         initAttrs(null);
@@ -71,26 +77,62 @@
     public void setTypeface(@FontRes int font) {
 
         // Loads the font resource synchronously through ResourcesCompat and passes it to the
-        // standard Typeface setter.
-        setTypeface(ResourcesCompat.getFont(getContext(), font));
+        // standard Typeface setter. The lookup may throw or return null; in both cases the view
+        // keeps its current typeface, because a missing font should not take the screen down.
+        Typeface typeface = null;
+        Resources.NotFoundException failure = null;
+        try {
+            typeface = ResourcesCompat.getFont(getContext(), font);
+        } catch (Resources.NotFoundException e) {
+            failure = e;
+        }
+        if (typeface == null) {
+            Log.e(TAG, "Font " + describeResource(font) + " could not be loaded for " + describeView()
+                    + ", keeping the current typeface", failure);
+            return;
+        }
+        setTypeface(typeface);
     }
 
     protected void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TaxibeatTextView);
-        initCapitalizeAttrs(typedArray);
-        setUnderline(typedArray.getBoolean(R.styleable.TaxibeatTextView_underline, false));
-        // The array is recycled only after all three attributes have been read from it.
-        typedArray.recycle();
+        try {
+            initCapitalizeAttrs(typedArray);
+            setUnderline(typedArray.getBoolean(R.styleable.TaxibeatTextView_underline, false));
+        } finally {
+            // The array is recycled only after the attributes have been read from it, and also
+            // when reading or applying one of them fails.
+            typedArray.recycle();
+        }
     }
 
     private void initCapitalizeAttrs(TypedArray typedArray) {
         boolean capitalize = typedArray.getBoolean(R.styleable.TaxibeatTextView_capitalize, false);
+        boolean capitalizeFirst = typedArray.getBoolean(R.styleable.TaxibeatTextView_capitalize_first, false);
         setCapitalize(capitalize);
         // Capitalize takes precedence: if both attributes are true, only the all-caps
-        // transformation is installed. The first-letter attribute is read only in the other case,
-        // because a later setCapitalizeFirst(false) would clear the all-caps method too.
+        // transformation is installed and the conflict is logged. The first-letter attribute is
+        // applied only in the other case, because a later setCapitalizeFirst(false) would clear
+        // the all-caps method too.
         if (!capitalize) {
-            setCapitalizeFirst(typedArray.getBoolean(R.styleable.TaxibeatTextView_capitalize_first, false));
+            setCapitalizeFirst(capitalizeFirst);
+        } else if (capitalizeFirst) {
+            Log.w(TAG, "Both capitalize and capitalize_first are set on " + describeView()
+                    + ", capitalize_first is ignored");
+        }
+    }
+
+    private String describeView() {
+        final int id = getId();
+        return getClass().getSimpleName() + (id == NO_ID ? " without an id" : " " + describeResource(id));
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids outside the resource table, such as generated view ids, have no name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
